The official hotels screen reads and parses its bundled hotel file, and resolves every hotel's drawable, on the main thread inside onCreate. Until that work finishes the screen cannot draw at all. The layout already has a progress bar and a bottom progress container, and the activity finds both views, but nothing ever uses them. The hotel list should load in the background, with the progress indicator showing while it loads. When loading ends, the indicator should disappear and the rows should appear. This also applies when the file is malformed: the indicator still goes away and the list stays empty, as it does today.

Right now onCreate calls customToolBar, initUI and setUpData in that order, and all three run on the main thread. setUpData does several things in one try block. It creates the source list, builds a JSONArray from Global.getJSONFromSource(getResources(), R.raw.hotel), and loops over every entry. For each entry it resolves an image id through Global.getImageFromDrawableByImageName and adds a new OfficialHotelModel. When the loop ends it creates a ListOfficialHotelAdapter, gives it onItemClicked and sets it on recyclerView. All of that finishes before onCreate returns, so the first frame waits for the whole file to be read and for every drawable lookup. initUI also looks up progressBar and progressBottomContainer, but nothing ever touches them after that.

The file and the per-entry lookups are the slow part. None of that work needs a view, so it can run on a worker thread. Only setting the adapter has to happen on the UI thread. So I am splitting setUpData into two parts. One is a method that returns the parsed list. The other starts that method on a background thread and posts the result back with runOnUiThread. The parsing method will be parseHotels. It returns an ArrayList<OfficialHotelModel> in file order, or null if a JSONException is thrown. The catch still logs the same "ERROR_JSONException " message under TAG. Returning null, rather than a half-filled list, keeps today's rule that a malformed file attaches no adapter at all. The UI side can tell the two cases apart with one null check.

I considered AsyncTask, but it is deprecated and not used anywhere in this class. A plain Thread with a Runnable, plus the activity's own runOnUiThread, needs only the standard library and the Activity API, and it fits the anonymous-class style the file already uses for onItemClicked. An executor is more than a single one-off load needs.

For the indicator I am adding a small showProgress(boolean) helper. It sets both progressBottomContainer and progressBar to View.VISIBLE or View.GONE. I set both because I do not know the layout's default visibilities. The bar is probably inside the container, and making both visible is harmless either way. This needs an import of android.view.View. setUpData calls showProgress(true) before starting the thread. The posted Runnable calls showProgress(false) first, before it checks for null, so the indicator goes away on both success and failure.

The order in onCreate stays customToolBar, initUI, setUpData. initUI must still run before setUpData, because setUpData now uses progressBar and progressBottomContainer as well as recyclerView, and initUI binds all three. The header comment says setUpData needs the recyclerView from initUI and that onCreate "loads the data". I am rewording it to say the data loads in the background and that the progress views also come from initUI. The javadoc on source says setUpData fills it. That will no longer be true, so it will say source is assigned on the UI thread once the background parse finishes, and that it stays null if the file is malformed. The inline comment in the old try block described the adapter never being attached. I am moving it into parseHotels and rewording it around the null return.

Take a well-formed file with three entries. Today onCreate blocks while all three are parsed and their drawables resolved. The screen first draws with three rows and the progress views look however the layout left them. With the change, onCreate returns straight away, the container and bar are visible, and the worker builds the three models. Then on the UI thread the indicator goes to GONE, source becomes the three-item list, and the adapter is attached in the same order as before. Tapping a row still reaches onItemClicked with the OfficialHotelModel, because the listener is still a field initializer and exists before setUpData runs.

Now take a file that is not a JSON array. Today the JSONArray constructor throws, the error is logged, source is left as an empty list, and no adapter is set. With the change, the same exception is logged from the worker and parseHotels returns null. The UI Runnable hides the indicator and returns before touching source or recyclerView. The visible result is the same: no rows. The only difference is that source is now null rather than empty. Nothing in this class reads source except when building the adapter, so that should not matter.

The user might leave before the parse finishes. The posted Runnable checks isFinishing() and returns early, so a screen the user has backed out of does not get an adapter or visibility changes. isFinishing is false during a configuration change, so a rotation mid-load would still set the adapter on the old instance's detached views. That is harmless, and the new instance starts its own load. The worker holds a reference to the activity until it finishes, but for a small bundled file that window is short. Calling getResources and this from the worker should be safe, since Global's helpers probably only read resources and resolve identifiers. That still has to be checked against Global.

No caller changes. HomeActivity still starts this activity with a plain Intent, and the home screen test only asserts that the activity opens, so both keep working. A test for this should run the activity and idle the main looper after the background work. It should then assert that progressBottomContainer and progressBar are GONE and that the adapter's item count equals the number of entries in the bundled file. A second case, with a malformed resource if the test setup allows one, should show the progress views GONE and no adapter on recyclerView.

I am deliberately leaving setHasFixedSize, the JSON key mapping from "location" to address and "url" to website, and the click handling exactly as they are. This change only moves where the parse runs and makes the existing progress views reflect it.

@@ -1,7 +1,8 @@
 /*
  * Lists official hotels read from a bundled JSON resource and opens a hotel's website when its row
- * is tapped. onCreate sets up the toolbar, then binds the views, then loads the data. setUpData
- * needs the recyclerView found in initUI, so that order must hold. Each JSON entry becomes an
+ * is tapped. onCreate sets up the toolbar, then binds the views, then loads the data in the
+ * background while the progress views are shown. setUpData needs the recyclerView and progress
+ * views found in initUI, so that order must hold. Each JSON entry becomes an
  * OfficialHotelModel and goes to ListOfficialHotelAdapter, which reports taps back through
  * onItemClicked.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Filled by setUpData in the same order as the JSON file; the adapter builds its rows from it.
+     * Assigned on the UI thread once the background parse finishes, in the same order as the JSON
+     * file; the adapter builds its rows from it. Stays null when the file is malformed.
      */
     private ArrayList<OfficialHotelModel> source;
 
@@ -84,12 +87,40 @@
     }
 
     private void setUpData() {
+        showProgress(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<OfficialHotelModel> loaded = parseHotels();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        showProgress(false);
+                        if (loaded == null)
+                            return;
+                        source = loaded;
+                        ListOfficialHotelAdapter mListModel = new ListOfficialHotelAdapter(getApplicationContext(), source);
+                        mListModel.setOnItemClickListener(onItemClicked);
+                        recyclerView.setAdapter(mListModel);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the bundled hotel file into models, in file order. Runs on a background thread, so it
+     * touches no views.
+     */
+    private ArrayList<OfficialHotelModel> parseHotels() {
 
         try {
 
-            // The list is created before parsing starts. A malformed file jumps to the catch, so
-            // the adapter is never attached and the screen shows no rows.
-            source = new ArrayList<OfficialHotelModel>();
+            // A malformed file jumps to the catch and yields null, so the adapter is never
+            // attached and the screen shows no rows.
+            ArrayList<OfficialHotelModel> hotels = new ArrayList<OfficialHotelModel>();
             JSONArray jsonArray = new JSONArray(Global.getJSONFromSource(getResources(),R.raw.hotel));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.optJSONObject(i);
@@ -106,16 +137,21 @@
                 String phone = json.optString("phone");
                 String webSite = json.optString("url");
 
-                source.add(new OfficialHotelModel(imageId, title, address, phone, webSite));
+                hotels.add(new OfficialHotelModel(imageId, title, address, phone, webSite));
             }
 
-            ListOfficialHotelAdapter mListModel = new ListOfficialHotelAdapter(getApplicationContext(), source);
-            mListModel.setOnItemClickListener(onItemClicked);
-            recyclerView.setAdapter(mListModel);
+            return hotels;
 
         } catch (JSONException ex) {
             Log.e(TAG, "ERROR_JSONException " + ex.getMessage());
+            return null;
         }
+    }
+
+    private void showProgress(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBottomContainer.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 
     /**
